When a wait in the product list tests runs out, the failure says little or misleads. Most of the waits for a screen, a view or a menu item fail with no message at all. The waits on listed texts do print something, but it is what was on screen before the wait began, not what was there when it ended. A failed wait should say what it was waiting for and what was actually there at the end, so that a failure can be understood from its report. What the tests check must stay the same.

The waits in these tests come in two forms, and both are weak at the moment they fail. The bare form is `assertTrue(Screens.idleUntil { ... })`, which throws an `AssertionError` without a message, so only the line number says which wait ran out. The other form passes a message, for instance `assertTrue(list.names().toString(), Screens.idleUntil { ... })`, and looks better than it is.

The trouble with the second form is evaluation order. Kotlin evaluates arguments from left to right, so `list.names().toString()` is computed first and only then does `Screens.idleUntil` start idling. The string therefore describes the screen before the wait. After a tap on a sort option, that is most likely the old order, which is exactly what the reader of a failure does not need.

The chips test shows it with values. Suppose `listFilterTypes` is empty when the assertion is reached, and by the end of the wait it holds `Skin type` and an unexpected `Brand`. The condition compares with `listOf("Skin type")`, so it stays false. Today the failure message is `[]`, which points to chips that never loaded. With the message built after the wait, it ends in `seen at the end: [Skin type, Brand]`, which points to one chip too many.

The bare form can be shown with the filter screen. If the tap on `buttonFilter` leaves the product list in place, the present failure carries a null message. I want it to read `Waited in vain for the filter screen; seen at the end:` followed by the fragment that is shown. The androidx `Fragment.toString()` includes the simple class name, so that alone separates a tap that did nothing from one that opened the wrong screen.

I could keep `assertTrue` and only add strings to the bare calls, but every such string would be computed too early again. The reading of the screen has to be deferred, so I put the wait into one private function, `waitFor`, that takes a description, a lambda `seen` and the condition. It calls `seen` only after `Screens.idleUntil` has returned false. A wait that succeeds never builds a message. Changing `Screens.idleUntil` itself would reach into a helper that other tests probably share, and these tests do not need that.

Reading the screen at the end can itself go wrong. The `products` lambda uses `main.shown()!!`, and a fragment may have lost its view by then. An exception from there would replace the description with a bare `NullPointerException`. So `waitFor` runs `seen` inside `runCatching` and prints the throwable in place of the reading. An exception thrown by the condition is not caught and still ends the test as it does now, because swallowing it would change what the tests accept.

What each wait reports should match what its condition asks. Several conditions have two halves, `main.shown() is VariantsFragment && main.shown()?.view != null`, and the fragment alone would not tell which half failed. There I report the fragment paired with its view, so a `null` in second place means that the right screen came without a view. The sort sheet gets the same pairs for the child fragments of `list`. For the third sort option I report the adapter's item count and the number of rows laid out, which separates a short list of options from one not yet laid out.

The toolbar wait hides a similar ambiguity: `findItem(R.id.toolbarSearch)?.isVisible == true` is false both when the item is missing and when it is hidden. Listing each menu item's title with its visibility answers that. For the sorted and the filtered product list I report `texts()` instead of `names()`, since `names()` keeps only the two known product names and would print an empty list even if some other text were on screen. The keyword search keeps `products` as its reading, because that lambda already copes with a missing `VariantsFragment` through `orEmpty()`.

The conditions themselves carry over as they stand, with the same expected lists and the same order of steps. The sheet's condition also assigns `sheet` through `also`, so it has to remain the condition and not move into the reading; otherwise the `lateinit` variable would be unset when `sheet.view` is used. Once every wait goes through `waitFor`, nothing here calls `assertTrue`, so the import becomes `org.junit.Assert.fail`.

No new test case is needed, since the three tests exercise the successful path of `waitFor` at every step. The failing path is worth checking by hand: expecting a wrong chip text for a moment should give a message that names the type chips and shows the real ones. I also want to confirm that `Screens.idleUntil` reports a timeout by returning false, which its use inside `assertTrue` strongly suggests. If it threw instead, the description would never be printed.

@@ -21,7 +21,7 @@
 import com.galtania.testing.AppProcess
 import com.galtania.testing.AppSession
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,36 +45,52 @@
     /** The products listed, in order (a card names its product, then its variant: the seed's are named alike). */
     private fun VariantsFragment.names() = texts().filter { it == "Daily Gel Moisturizer" || it == "Night Repair Cream" }.distinct()
 
+    /** Idles until [condition] holds; failing that, names what was awaited and shows what [seen] gives after the wait, not before it. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (Screens.idleUntil { condition() }) return
+        // Reading the screen may itself throw (a view gone by now): show that too, rather than lose what was awaited.
+        val last = runCatching { seen() }.getOrElse { it }
+        fail("Waited in vain for $what; seen at the end: $last")
+    }
+
     @Test
     fun categoryListSortedAndFiltered() {
         AppSession.logIn("rina", "rina-pass-1")
         val main = Screens.main()
         main.handleDeepLink("https://" + DeepLinkType.HOST_REVIEW + "/products/skincare/moisturizer")
-        assertTrue(Screens.idleUntil { main.shown() is VariantsFragment })
+        waitFor("the category's product list", { main.shown() }) { main.shown() is VariantsFragment }
         val list = main.shown() as VariantsFragment
-        assertTrue(list.texts().toString(), Screens.idleUntil { list.names() == listOf("Daily Gel Moisturizer", "Night Repair Cream") })
+        waitFor("both products in the unsorted order", { list.texts() }) {
+            list.names() == listOf("Daily Gel Moisturizer", "Night Repair Cream")
+        }
 
         // Sort: the sheet's third option of the product sort (newest)
         list.view!!.findViewById<View>(R.id.buttonSort)!!.performClick()
         lateinit var sheet: BottomSortFragment
-        assertTrue(Screens.idleUntil {
+        waitFor("the sort sheet with its view", { list.childFragmentManager.fragments.map { it to it.view } }) {
             list.childFragmentManager.fragments.filterIsInstance<BottomSortFragment>().firstOrNull()?.also { sheet = it }?.view != null
-        })
+        }
         val sorts = sheet.view!!.findViewById<RecyclerView>(R.id.listSorts)!!
-        assertTrue(Screens.idleUntil { sorts.findViewHolderForAdapterPosition(2) != null })
+        waitFor("the third sort option", { "${sorts.adapter?.itemCount} options, ${sorts.childCount} rows laid out" }) {
+            sorts.findViewHolderForAdapterPosition(2) != null
+        }
         sorts.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.textItem)!!.performClick()
-        assertTrue(list.names().toString(), Screens.idleUntil { list.names() == listOf("Night Repair Cream", "Daily Gel Moisturizer") })
+        waitFor("both products, newest first", { list.texts() }) {
+            list.names() == listOf("Night Repair Cream", "Daily Gel Moisturizer")
+        }
 
         // Filter: the button opens the filter screen; its result (sold in the shop) narrows the list
         list.view!!.findViewById<View>(R.id.buttonFilter)!!.performClick()
-        assertTrue(Screens.idleUntil { main.shown() is FilterFragment })
+        waitFor("the filter screen", { main.shown() }) { main.shown() is FilterFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.idleUntil { main.shown() is VariantsFragment && main.shown()?.view != null })
+        waitFor("the product list with its view, back from the filter", { main.shown() to main.shown()?.view }) {
+            main.shown() is VariantsFragment && main.shown()?.view != null
+        }
         val back = main.shown() as VariantsFragment
         back.onNavigationResult(BackNavigationResult(2001, Activity.RESULT_OK, Bundle().apply {
             putParcelable("filter", FilterData(isAvailableFdsSelected = true))
         }))
-        assertTrue(back.names().toString(), Screens.idleUntil { back.names() == listOf("Daily Gel Moisturizer") })
+        waitFor("only the product sold in the shop", { back.texts() }) { back.names() == listOf("Daily Gel Moisturizer") }
     }
 
     /** The product list opened with no category (as from home) still asks for the product types and shows their chips. */
@@ -83,9 +99,11 @@
         val main = Screens.main()
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
             .navigate(com.galtania.fdcore.R.id.navigationVariants, bundleOf("referral" to "home"))
-        assertTrue(Screens.idleUntil { main.shown() is VariantsFragment && main.shown()?.view != null })
+        waitFor("the product list with its view", { main.shown() to main.shown()?.view }) {
+            main.shown() is VariantsFragment && main.shown()?.view != null
+        }
         val chips = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.listFilterTypes)!!
-        assertTrue(Screens.texts(chips).toString(), Screens.idleUntil { Screens.texts(chips) == listOf("Skin type") })
+        waitFor("the type chips", { Screens.texts(chips) }) { Screens.texts(chips) == listOf("Skin type") }
     }
 
     /** The category list's search item in the toolbar opens the product search, which takes a keyword typed into the search bar. */
@@ -95,14 +113,17 @@
         // Where home's "all categories" goes (HomeFragment.navigateToProductCategoryList).
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
             .navigate(com.galtania.fdcore.R.id.navigationProductCategory, bundleOf("referral" to "home"))
-        assertTrue(Screens.idleUntil { main.shown() is CategoryListFragment })
+        waitFor("the category list", { main.shown() }) { main.shown() is CategoryListFragment }
         val toolbar = main.findViewById<Toolbar>(com.galtania.fdcore.R.id.toolbar)!!
-        assertTrue(Screens.idleUntil { toolbar.menu.findItem(R.id.toolbarSearch)?.isVisible == true })
+        val menuItems = { (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).run { "$title visible=$isVisible" } } }
+        waitFor("a visible search item in the toolbar", menuItems) { toolbar.menu.findItem(R.id.toolbarSearch)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.toolbarSearch, 0)
-        assertTrue(Screens.idleUntil { main.shown() is SearchAllVariantFragment && main.shown()?.view != null })
+        waitFor("the product search with its view", { main.shown() to main.shown()?.view }) {
+            main.shown() is SearchAllVariantFragment && main.shown()?.view != null
+        }
 
         main.searchBar!!.setText("Night")
         val products = { main.shown()!!.childFragmentManager.fragments.filterIsInstance<VariantsFragment>().firstOrNull()?.names().orEmpty() }
-        assertTrue(products().toString(), Screens.idleUntil { products() == listOf("Night Repair Cream") })
+        waitFor("only the product matching the keyword", products) { products() == listOf("Night Repair Cream") }
     }
 }
